The historical charts screen loads its web page again every time a chart URL arrives, even when the WebView already shows that page. Coming back to the screen therefore probably costs a full network load and render, and loses the scroll position. Returning to an unchanged, healthy chart should keep the page as it is. A page requested thirty minutes ago or more should still be refreshed. A different URL, a configuration change, a failed or stalled load, or a page that has navigated elsewhere must still lead to a fresh load.

The expensive operation in this fragment is `webView?.loadUrl(it)` in the `urlLiveData` observer. It runs for every URL that the presenter emits, with no check on what the WebView holds. The file's header comment says that `onResume` passes the current location to the presenter, so each return to the screen probably produces a URL. When the location has not changed, that URL is probably the same string as before, and the whole page is fetched, parsed and rendered again for nothing.

A second case is hidden in the same observer. It is registered on `viewLifecycleOwner`, and LiveData hands its last value to a new observer as soon as that observer becomes active. If the view is recreated while the presenter keeps its value, the new WebView gets the old URL at start and probably the same URL again on resume. The second `loadUrl` then throws away a load that has only just begun.

I want the decision at the point where the URL reaches the WebView, not earlier. Skipping the presenter call for an unchanged location looks tempting, but the fragment does not know what else goes into the URL. Units, language or theme could be part of it, and a location comparison would miss a change in any of them. Comparing the final URL string covers all of these, and the presenter keeps being asked exactly as today.

Reading `webView.url` and comparing it with the incoming URL would need no extra state, but it is unreliable. After a server redirect it reports the redirected address, so the comparison would fail on every return. During a load or after an error it also does not tell me whether the chart is really there. I therefore remember the URL that the fragment itself requested in `chartUrl`, together with the request time and whether the page has committed.

The skip must never keep a broken page on screen. The listener's `onError` today only hides the shimmer, so it now also calls `forgetChart()`, which sets `chartUrl` to null, and the next URL is loaded whatever it is. If the client reports errors for secondary resources too, which I would have to check, the result is one extra load on the next return. That is no worse than the present behaviour.

A load can also stall without reporting an error, and leaving and returning probably restarts it today. I keep that escape by using two limits. An uncommitted request counts as current for only 15 seconds, which is enough to absorb the double delivery after view creation. A committed page counts as current for 30 minutes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The page may also navigate within the WebView. At present the next emitted URL brings the chart back, and I want to preserve that. `onPageStarted` is empty today, so I use it: a start that arrives after the chart has committed means that the page has moved on, and the chart is forgotten. A start before the commit belongs to our own request or to a redirect of it, so it changes nothing. The commit flag is set at the top of `onPageCommitVisible`, ahead of the early return for a null `shimmerView`, so that it does not depend on the placeholder.

Configuration changes need separate care. `onConfigurationChanged` asks the presenter for the location again when the WebView is visible, and its comment describes this as a reload. The page probably relies on that to lay itself out for the new size, and the URL may well be identical. I call `forgetChart()` just before `loadLocation` there, so the resulting URL is always loaded. It sits inside the block for a non-null location, because without a location no reload follows and the remembered chart should stay valid.

Take a URL A that is requested when the elapsed clock reads 100000 ms and commits normally. When A arrives again at 160000 ms, the present observer calls `loadUrl(A)` a second time. With the check, the age is 60000 ms, which is below 1800000 ms, so nothing is loaded and the page keeps its scroll position. If A arrives at 1900000 ms instead, the age is exactly 1800000 ms, the strict comparison fails, and A is loaded as it is now. A different URL B at 160000 ms fails the string comparison and is loaded at once.

The remembered state describes one particular WebView, so it has to be cleared when a new view is set up. I do that just before the page listener is installed, which is ahead of the observer registration, so no URL can be compared with state from a previous WebView. The check accepts a nullable string and returns false whenever `chartUrl` is null, so a null value would still go to `loadUrl` as it does today. The call itself stays inside the observer, so the type of the emitted value does not matter to the new code.

Nothing changes for the code around the fragment. `WeatherDetailTabsFactory` creates it from a string and a callback, and `HistoricalFragmentInjector` hands it its `ExternalUrlWebViewClient`; neither depends on how often a page is loaded. All the new members are private. The WebView callbacks and the LiveData delivery both run on the main thread, so the three fields need no synchronisation.

A test should deliver the same URL twice after a commit and expect a single load, then advance the clock by 30 minutes and expect a second one. It should also pin down each path that must still load: a different URL, an error, an uncommitted request older than 15 seconds, a page start after the commit, a configuration change with a known location, and a recreated view. The configuration case deserves the most attention, because an identical URL there must not be mistaken for a redundant one.

@@ -4,14 +4,17 @@
  * onAttach, before any other callback reads them. onViewCreated sets up the WebView, its client
  * and JavaScript interface. A page listener fades out the shimmer placeholder and reveals the
  * WebView once the first page content commits. onResume, and configuration changes while the
- * WebView is visible, pass the current location to the presenter. A backHandler given to
- * newInstance is dismissed in place of the usual visible-screen logging while it is showing.
+ * WebView is visible, pass the current location to the presenter. A URL whose chart page is
+ * already in the WebView and still recent is not loaded again, except after a configuration
+ * change. A backHandler given to newInstance is dismissed in place of the usual visible-screen
+ * logging while it is showing.
  */
 package com.rensavel.android.features.weather.historical.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,16 +99,49 @@
     private var shimmerView: View? = null
     private var backHandler: AdCallback? = null
 
+    // The chart page last requested for the current WebView. A null chartUrl means that the next
+    // URL has to be loaded whatever it is.
+    private var chartUrl: String? = null
+    private var chartRequestedAt = 0L
+    private var chartCommitted = false
+
+    /**
+     * True if the WebView already shows the chart for this URL, or has only just started to load
+     * it, so that loading it again would repeat the same work.
+     */
+    private fun isChartCurrent(url: String?): Boolean {
+        if (chartUrl == null || chartUrl != url) {
+            return false
+        }
+        val maxAge = if (chartCommitted) CHART_MAX_AGE_MS else CHART_LOAD_TIMEOUT_MS
+        return SystemClock.elapsedRealtime() - chartRequestedAt < maxAge
+    }
+
+    private fun rememberChart(url: String?) {
+        chartUrl = url
+        chartRequestedAt = SystemClock.elapsedRealtime()
+        chartCommitted = false
+    }
+
+    private fun forgetChart() {
+        chartUrl = null
+        chartCommitted = false
+    }
+
     /**
      * Reloads only after the WebView has been made visible by the page listener; if there is no
-     * current location, nothing is reloaded.
+     * current location, nothing is reloaded. The chart is forgotten first, so that the page is
+     * loaded again for the new configuration even if its URL is unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         this.webView?.let {
             if (it.visibility == View.VISIBLE) {
                 val currentLocation = advancedLocationManager.currentLocation
-                currentLocation?.let { location -> historicalChartsPresenter.loadLocation(location) }
+                currentLocation?.let { location ->
+                    forgetChart()
+                    historicalChartsPresenter.loadLocation(location)
+                }
             }
         }
     }
@@ -168,12 +204,21 @@
             routeWebNavigation(it)
         }
 
+        // This WebView is new and empty, whatever an earlier one has shown.
+        forgetChart()
         historicalWebViewClient.setPageListener(object : WebPageListener {
-            override fun onPageStarted(url: String?) {}
+            // A start after the chart has committed means that the page has navigated by itself,
+            // so the next chart URL has to be loaded again. Earlier starts belong to our request.
+            override fun onPageStarted(url: String?) {
+                if (chartCommitted) {
+                    forgetChart()
+                }
+            }
             // The WebView becomes visible at once while the shimmer fades to transparent over 400
             // ms and is only set GONE at the end; if shimmerView is null, the early return also
             // leaves the WebView hidden.
             override fun onPageCommitVisible() {
+                chartCommitted = true
                 val sv = shimmerView ?: return
                 sv.animate()
                     .withEndAction { shimmerView?.visibility = View.GONE }
@@ -183,17 +228,22 @@
                 webView?.visibility = View.VISIBLE
             }
             override fun onPageFinished() {}
-            // On error only the shimmer is hidden; the WebView's visibility is left unchanged.
+            // On error the shimmer is hidden and the WebView's visibility is left unchanged. The
+            // chart is forgotten, so that the next URL is loaded even if it is the same one.
             override fun onError() {
+                forgetChart()
                 shimmerView?.visibility = View.GONE
             }
         })
         webContentRouter.attach(requireActivity())
 
-        // Tied to the view lifecycle, so each URL emitted while the view exists is loaded into the
-        // current WebView.
+        // Tied to the view lifecycle, so each URL emitted while the view exists reaches the
+        // current WebView. It is loaded only if its chart is not there already.
         historicalChartsPresenter.urlLiveData.observe(viewLifecycleOwner, Observer {
-            webView?.loadUrl(it)
+            if (!isChartCurrent(it)) {
+                rememberChart(it)
+                webView?.loadUrl(it)
+            }
         })
         val bottomNavigation = requireActivity()
             .findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -217,6 +267,12 @@
         private val TAG2 = FragmentWeatherHistorical::class.java.name
         private const val BUNDLE_KEY_WEATHER_TYPE = "FragmentWeatherHistorical:weather_type"
 
+        // How long a committed chart page is kept before the same URL is loaded again.
+        private const val CHART_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // How long a load may go without committing before the same URL restarts it.
+        private const val CHART_LOAD_TIMEOUT_MS = 15 * 1000L
+
         /**
          * weatherType goes into the arguments bundle and is read back in onCreate; backAction is
          * set directly on the new instance rather than in the bundle.
